The sign-in dialog has two forms, text and image, and each is built by its own near-complete copy of the same code. The copies differ only in what a tap does, and each carries a visibility branch it can never reach. Any change to the layout, the message or the visibility rules has to be made twice, and missing one lets the forms drift apart. Please have the shared setup exist once, with every branch in it reachable. Callers should notice nothing: same constructor, visible views, tap results and handling of other type values.

The dialog has two forms chosen by an int passed to the constructor. For type 1 the constructor calls initView1, for type 2 it calls initView2, and any other value calls neither. The choice is made once, at construction, and stored in Type before either builder runs.

The two builders do nearly the same work. Both fetch the window, check it for null, set the activity_sign_dialog layout, put register into tv_text and look up the image as tv_signButton. Both then run the same if and else-if on Type to decide which view is VISIBLE and which is GONE. The only real difference comes after that: in initView1 both click listeners call mCliced.setOnclicked(), while in initView2 both call dismiss().

That leaves each builder with a dead half. initView1 is only reached with type 1, so its Type == 2 branch never runs; initView2 is only reached with type 2, so its Type == 1 branch never runs. The existing comments have to point this out, which is a sign that the structure is working against the reader. The check on Type is already general enough to serve both forms, but it sits in two methods that were split on the same value.

The cost falls on whoever touches the dialog next. A new layout, a different way of setting the message, or a third view to show or hide has to be written in both methods. Nothing in the compiler or at runtime flags a miss, because each method is valid on its own. The likely result is one form picking up the change while the other keeps the old look, and that only surfaces when someone opens the second form.

So I keep one builder, initView, and let Type do the job it was already half doing. The constructor calls it when type is 1 or 2. The visibility branches stay word for word, and now both of them are live. The tap behaviour moves into a single listener that checks Type in the same manner: type 1 forwards to the Clicked listener, type 2 dismisses.

One alternative is to keep initView1 and initView2 as thin methods that call a common setup and then attach their own listeners. That removes most of the repetition, but it leaves two methods whose names say nothing about the form they build, and the decision on Type would still be spread over three places. Another is to split the forms into subclasses. That would either change how callers construct the dialog or need a factory in front of it, which is far too much for a difference of one statement per tap.

I attach the same listener to both views, even though only one can be tapped at a time. A view that is GONE takes no touches, so attaching it only to the visible one would probably look identical to a user. Both views have a listener today in both forms, though, and keeping that means the result does not depend on who later toggles visibility. It also avoids a second conditional just to pick the target.

Take new SignedDialog(context, "Signed in", 1). At present initView1 runs, tv_text shows "Signed in", tv_signButton is GONE, and a tap on the text calls setOnclicked() on the registered listener without closing the dialog. With the single builder the first branch makes the same visibility choice, and the tap reaches the Type == 1 arm, which makes the same call. The dialog still stays open unless the listener closes it, so a caller that dismisses from its own callback sees no difference.

Now take new SignedDialog(context, "Signed in", 2). At present initView2 puts the text into tv_text, hides it, shows the image, and a tap on the image dismisses the dialog. Under the merged builder the second branch gives the same visibility and the tap goes to the Type == 2 arm, which calls dismiss(). With type 3 the constructor condition is false, just as both present conditions are, so no content is set. I keep that outcome explicit with type == 1 || type == 2 instead of letting initView run for everything, since otherwise an unknown type would start inflating a layout with both views in whatever visibility the layout gives them.

There is one sharp corner that I deliberately leave alone. In the type 1 form a tap before OnClicked has been called dereferences a null mCliced and throws. That is true now and stays true; swallowing the tap would be a separate decision about what callers should see. What must not get lost is the remark that the listener has to be registered first, so it goes right beside the call that depends on it. The dismiss arm keeps its own remark that no listener is called in that form.

The comments need care, because several are only true of the split design. The constructor remark speaks of builders in the plural, the visibility remark in initView1 says only the first branch applies, and the tap remark speaks of the image as the hidden view, which is right for just one form. Each has to describe the shared method instead. The class header is still correct in what it promises, but it is the natural spot to say that one method builds both forms. The constructor signature, the Clicked interface and OnClicked are the surface other code relies on, and none of them changes.

A test should pin down the pairs of form and outcome. For type 1, tv_text is VISIBLE, tv_signButton is GONE, and clicking the text calls the registered listener exactly once while the dialog keeps showing. For type 2 the visibilities are swapped, clicking the image closes the dialog, and a listener registered anyway is never called. For a value such as 3, construction succeeds and the dialog contains neither view. These need a real or simulated Android environment because of the window and layout, and they should pass equally before and after the merge, which is what makes them a useful check here.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-in message dialog whose behaviour depends on the type passed in. Type 1 shows the
  * text, hides the image and forwards taps to the Clicked listener. Type 2 shows the image, hides
- * the text and dismisses on tap. Any other type sets no content, and both forms use the same
- * layout and set the same text.
+ * the text and dismisses on tap. Any other type sets no content. Both forms are built by initView
+ * from the same layout and set the same text.
  */
 package com.talvotix.ants.mvp.ui.View.dialog;
 
@@ -23,19 +23,17 @@
 
     public SignedDialog(Context context, String register, int type) {
         super(context, R.style.user_my_dialog);
-        // Type must be set before the builders run, since each reads it to choose visibility.
+        // Type must be set before initView runs, since it reads it to choose visibility.
         this.Type = type;
-        if (type == 1) {
-            initView1(register);
-        } else if (type == 2) {
-            initView2(register);
+        if (type == 1 || type == 2) {
+            initView(register);
         }
 
 
     }
 
 
-    private void initView1(String register) {
+    private void initView(String register) {
         Window window = this.getWindow();
         if (window != null) {
             window.setContentView(com.talterex.hfbaby.R.layout.activity_sign_dialog);
@@ -43,7 +41,7 @@
             tv_text.setText(register);
 
             ImageView tv_signButton = window.findViewById(R.id.layout);
-            // initView1 is only reached with type 1, so only the first branch applies here.
+            // Type 1 shows only the text, type 2 shows only the image.
             if (Type == 1) {
                 tv_text.setVisibility(View.VISIBLE);
                 tv_signButton.setVisibility(View.GONE);
@@ -51,21 +49,22 @@
                 tv_text.setVisibility(View.GONE);
                 tv_signButton.setVisibility(View.VISIBLE);
             }
-            // The hidden image is GONE and takes no taps, so in this form only the text reaches
-            // the listener. That listener must be registered through OnClicked first.
-            tv_signButton.setOnClickListener(new View.OnClickListener() {
+            // The hidden view is GONE and takes no taps, so only the shown one reaches this
+            // listener, and Type decides what the tap does.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCliced.setOnclicked();
+                    if (Type == 1) {
+                        // The Clicked listener must be registered through OnClicked first.
+                        mCliced.setOnclicked();
+                    } else if (Type == 2) {
+                        // In this form a tap closes the dialog without calling any listener.
+                        SignedDialog.this.dismiss();
+                    }
                 }
-            });
-
-            tv_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCliced.setOnclicked();
-                }
-            });
+            };
+            tv_signButton.setOnClickListener(tapListener);
+            tv_text.setOnClickListener(tapListener);
         }
     }
 
@@ -77,38 +76,4 @@
         this.mCliced = cliced;
     }
 
-
-    private void initView2(String register) {
-        Window window = this.getWindow();
-        if (window != null) {
-            window.setContentView(com.talterex.hfbaby.R.layout.activity_sign_dialog);
-            TextView tv_text = window.findViewById(com.gs.gs_home.R.id.tv_text);
-            tv_text.setText(register);
-
-            ImageView tv_signButton = window.findViewById(R.id.layout);
-            // initView2 is only reached with type 2, so the text is hidden and the image shown.
-            if (Type == 1) {
-                tv_text.setVisibility(View.VISIBLE);
-                tv_signButton.setVisibility(View.GONE);
-            } else if (Type == 2) {
-                tv_text.setVisibility(View.GONE);
-                tv_signButton.setVisibility(View.VISIBLE);
-            }
-            tv_signButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In this form a tap closes the dialog without calling any listener.
-                    SignedDialog.this.dismiss();
-                }
-            });
-
-            tv_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SignedDialog.this.dismiss();
-                }
-            });
-        }
-    }
-
 }
